On the service detail page the highlighted tab changes only when the first or last tab is tapped. Dragging the page from one section to another leaves the old tab lit, so the pinned bar often names a section the user has already left. Tapping the pinned service-point tab scrolls without lighting it, and the tab bar inside the page never changes at all. Both bars should start on the first tab and show the section being read as the user drags. A tapped tab should stay lit until the next drag, even if its section cannot reach the top.

The highlight on this page is a side effect of tapping. In onViewClicked, the branch for tv_tab1 and tv_tab1_fix scrolls and then sets size, colour and typeface on tv_tab1_fix and tv_tab3_fix, and the branch for tv_tab3 and tv_tab3_fix does the reverse. Nothing else in that handler touches tab styling, so the highlight records the last tap and not the place on the page.

The scroll listener is where the position is known, and it makes no use of it for the tabs. It decides whether ll_menu_out_scrollview is shown or gone, and ends there. A pinned bar exists to tell the reader which section is under it, so this is the gap that matters most.

Two smaller gaps have the same cause. The tv_tab2_fix branch only calls scrollToPosition(1), so tapping that tab moves the page while another tab keeps the highlight. The tabs in the page itself, tvTab1 and tvTab3, get no styling from the handler even though a tap on them restyles their pinned copies. The helpers tabClickEvent and tabFixClickEvent hold the right styling for each list, but the handler writes the same calls out by hand instead of using them.

I want one notion of the current tab, with everything going through it. selectTab takes a position, returns at once if that position is already current, and otherwise styles both bars. The early return matters because scroll events arrive in quick succession, and without it each of them would set the size, colour and typeface of every tab again. The two near-identical helpers fold into one styleTabs that takes the list, with the same 18 and 15 sizes, the same two colours and the same bold and normal faces.

The bars do not hold the same tabs. The pinned list gains tv_tab2_1_fix in the middle, so its indexes run 0, 1, 2 and match the numbers the handler already passes to scrollToPosition. The in-page list keeps its two entries, because no service-point tab is bound for that bar. When the service points are current, the in-page bar therefore stays on its first tab. That also keeps exactly one of its tabs at 18 sp, so its height should not change while the page is moving.

To find the section from a scroll offset, I compare scrollY with the top of the service-point section and of the knowledge section, and take the reached section with the greatest top. If neither is reached, the answer is the first tab. Choosing by greatest top spares me from assuming which of the two comes first in the layout. The comparison includes equality, because a tap probably scrolls to exactly the section's top and that offset should already count as being in the section.

Hidden sections need care. For some service types one or both of these sections are probably gone, and a view that was never laid out reports a top of 0, which any ordinary offset would satisfy. So a section counts only when it is visible and its pinned tab is visible too. The second half covers a layout in which the service-point tab is not displayed: without it, the highlight could land on a tab nobody sees and leave the bar with none lit.

The end of the page is the other trap. A short last section can never bring its top up to the top of the screen, so a pure offset comparison would never light its tab. When the scroll view can go no further down, I treat every visible section as reached, and the lowest one wins. I require scrollY to be above 0 for this, so that a page that has collapsed to fit the screen, and is thus at its start and end at once, stays on the first tab.

Taps and position can disagree. A smooth scroll passes through the sections between start and target, so pure following would light each one in turn, and a tap on the service-point tab near the end of a short page could finish with the knowledge tab lit. A tap therefore sets keepClickedTab, and the scroll listener leaves the highlight alone while it is set. I considered clearing it when the scroll reaches its target, but a target beyond the end of the page is never reached, so that signal is unreliable.

What releases the flag is a drag. A touch listener on scroll_layout clears it on ACTION_MOVE and returns false, so the scroll view still handles the touch itself. A drag that begins on a clickable child should work as well, since the scroll view takes the gesture over and then receives the later moves. A fling after the drag keeps following, because nothing sets the flag again until the next tap. Scrolling with a mouse wheel after a tap does not pass through this listener, and I accept that on a phone screen.

Take a page where the service points start at 2000 and the knowledge section at 3000, with all tabs visible and plenty of content below. The user taps the last tab and then drags back to 1300. Today tv_tab3_fix stays at 18 sp bold, since only a tap alters it. With following in place the drag clears the flag, 1300 is below both tops, and the first tab lights. At 2000 exactly the service-point tab lights, and at 3100 the knowledge tab does.

Now let the same page stop scrolling at 2700. Dragging to 2600 gives the service points, and dragging on to 2700 gives the knowledge tab through the end-of-page rule, although 2700 is less than 3000. If the user taps the service-point tab instead, tabFix styling today does not move at all; afterwards that tab lights at once and stays lit until the next drag.

Both bars should also agree before any scrolling, so initView selects the first tab once the lists are filled. currentTab starts at -1 so that this first call really applies the styles. The lists are filled in the same place as before, and the listeners are attached after that, so no scroll event can meet a half-filled list. The file needs one new import, MotionEvent. RsListAty opens this screen by class and the view binding calls onViewClicked with a view, and both keep working because neither that signature nor the click ids change.

A test should pin down the mapping first: offsets just below, at and above each section top, the end of a page with a short last section, and a page with either section gone. Then come the interactions: tapping each tab lights it in the pinned bar, scroll events straight after a tap do not move the highlight, and a move on the scroll view followed by a scroll does. One thing to check on a device is that both sections sit directly in the scrolled content, since getTop is measured from the parent. The existing jump to a section probably rests on the same arrangement.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -276,13 +277,25 @@
 
         }
 
-       // Index 0 is tab1 and index 1 is tab3 in both lists, and tabClickEvent and tabFixClickEvent
-       // rely on that order.
+       // The in-page list holds only tab1 and tab3; the pinned list holds all three tabs, indexed
+       // by the TAB_ positions. selectTab relies on both orders.
        tvTabs.add(tvTab1);
        tvTabs.add(tvTab3);
         // 露出展示
        tvTabs_fix.add(tv_tab1_fix);
+       tvTabs_fix.add(tv_tab2_1_fix);
        tvTabs_fix.add(tv_tab3_fix);
+        selectTab(TAB_SERVICE);
+        scroll_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user drags the page, the highlight follows the scroll position again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    keepClickedTab = false;
+                }
+                return false;
+            }
+        });
         scroll_layout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -293,6 +306,10 @@
                 }else {
                     ll_menu_out_scrollview.setVisibility(View.GONE);
                 }
+                // The scroll started by a tab click must not move the highlight off that tab.
+                if (!keepClickedTab) {
+                    selectTab(tabAtScroll(scrollY));
+                }
             }
         });
         ViewGroup.LayoutParams layoutParams = homeBanner.getLayoutParams();
@@ -379,6 +396,20 @@
 
     private List<TextView> tvTabs = new ArrayList<>();
     private List<TextView> tvTabs_fix = new ArrayList<>();
+    /**
+     * Tab positions, the same numbers that scrollToPosition takes.
+     */
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_NET_POINT = 1;
+    private static final int TAB_KNOWLEDGE = 2;
+    /**
+     * Position of the highlighted tab, -1 until initView selects the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * True from a tab click until the next drag; meanwhile scrolling leaves the highlight alone.
+     */
+    private boolean keepClickedTab = false;
     boolean  aBoolean =false;
 
     /**
@@ -584,8 +615,8 @@
     }
 
     /**
-     * Tab clicks scroll to a section and restyle only the pinned tabs, with the chosen one at 18
-     * sp bold in the highlight color and the other at 15 sp normal.
+     * Tab clicks scroll to a section and highlight its tab, which then stays highlighted until the
+     * user drags the page.
      */
     @OnClick({R.id.left_icon, R.id.btn_tuijian, R.id.tv_tab1,R.id.tv_tab3,R.id.tv_tab2_fix,
             R.id.tv_tab1_fix,R.id.tv_tab3_fix})
@@ -595,29 +626,15 @@
                 finish();
                 break;
             case R.id.tv_tab2_fix:
-                scrollToPosition(1);
+                clickTab(TAB_NET_POINT);
                 break;
             case R.id.tv_tab1:
             case R.id.tv_tab1_fix:
-                scrollToPosition(0);
-                tv_tab1_fix.setTextSize(18);
-                tv_tab1_fix.setTextColor(Color.parseColor("#ff14af9c"));
-                tv_tab1_fix.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_tab3_fix.setTextSize(15);
-                tv_tab3_fix.setTextColor(Color.parseColor("#ff464c66"));
-                tv_tab3_fix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+                clickTab(TAB_SERVICE);
                 break;
             case R.id.tv_tab3:
             case R.id.tv_tab3_fix:
-                scrollToPosition(2);
-
-                tv_tab3_fix.setTextSize(18);
-                tv_tab3_fix.setTextColor(Color.parseColor("#ff14af9c"));
-                tv_tab3_fix.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_tab1_fix.setTextSize(15);
-                tv_tab1_fix.setTextColor(Color.parseColor("#ff464c66"));
-                tv_tab1_fix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                clickTab(TAB_KNOWLEDGE);
                 break;
 
             case R.id.btn_tuijian:
@@ -642,37 +659,64 @@
         }
     }
 
-    /**
-     * Same styling as the click handler, applied to tvTabs by index, where 0 is tab1 and 1 is
-     * tab3.
-     */
-    private void tabClickEvent(int index) {
-        for (int i = 0; i < tvTabs.size(); i++) {
+    private void clickTab(int position) {
+        keepClickedTab = true;
+        selectTab(position);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Highlights one tab in both bars; does nothing when it is already the current one.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) return;
+        currentTab = position;
+        // The in-page list has no service-point tab, so its first tab stands in for that section.
+        styleTabs(tvTabs, position == TAB_KNOWLEDGE ? 1 : 0);
+        styleTabs(tvTabs_fix, position);
+    }
+
+    /**
+     * Returns the tab of the lowest section reached at this scroll offset, or the first tab when
+     * none is. Sections that are hidden, or whose pinned tab is hidden, are skipped.
+     */
+    private int tabAtScroll(int scrollY) {
+        // A short last section never gets to the top of the screen, so the end of the page counts
+        // as having reached every section.
+        boolean atEnd = scrollY > 0 && !scroll_layout.canScrollVertically(1);
+        View[] sections = {ll_menu_in_scrollview, ll_net_point_View, ll_knowledge_view};
+        int position = TAB_SERVICE;
+        int reachedTop = -1;
+        for (int i = TAB_NET_POINT; i < sections.length; i++) {
+            if (sections[i].getVisibility() != View.VISIBLE
+                    || tvTabs_fix.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = sections[i].getTop();
+            if ((atEnd || scrollY >= top) && top > reachedTop) {
+                position = i;
+                reachedTop = top;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets the tab at index to 18 sp bold in the highlight color and the others to 15 sp normal.
+     */
+    private void styleTabs(List<TextView> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
             if (index == i) {
-                tvTabs.get(i).setTextSize(18);
-                tvTabs.get(i).setTextColor(Color.parseColor("#ff14af9c"));
-                tvTabs.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tab.setTextSize(18);
+                tab.setTextColor(Color.parseColor("#ff14af9c"));
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                tvTabs.get(i).setTextSize(15);
-                tvTabs.get(i).setTextColor(Color.parseColor("#ff464c66"));
-                tvTabs.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }}
-        /**
-         * Like tabClickEvent, but for the pinned tab list tvTabs_fix.
-         */
-        private void tabFixClickEvent(int index){
-            for (int i = 0; i < tvTabs_fix.size(); i++) {
-                if (index == i) {
-                    tvTabs_fix.get(i).setTextSize(18);
-                    tvTabs_fix.get(i).setTextColor(Color.parseColor("#ff14af9c"));
-                    tvTabs_fix.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvTabs_fix.get(i).setTextSize(15);
-                    tvTabs_fix.get(i).setTextColor(Color.parseColor("#ff464c66"));
-                    tvTabs_fix.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+                tab.setTextSize(15);
+                tab.setTextColor(Color.parseColor("#ff464c66"));
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     /**
